The quality analysis spends effort on every turn of every game that can never show up in its report. It keeps per-turn histories, means, deviations and lead commentary that nothing reads. It also evaluates passing even when the long search has already proven the position lost, where the turn cannot count as hot whatever passing is worth. Please have the turn loop do only the work that feeds a reported figure, since it runs for every turn played. Every reported figure must keep its present meaning, and the report must stay as it is.

The turn loop in doCalculations mixes two kinds of work. Some of it ends up in a reported percentage or mean, and some is computed and then dropped. The most expensive single piece of avoidable work is the null-move search, which runs at the top of every turn before anything else is known about the position. Its value has one use, the delta that decides between hotness and coldness.

That delta is bestScores[hCount] minus nullScores[hCount], and only a strictly positive result counts as hot. The comment beside the score arrays says scores range from -1 for a loss to 1 for a win. So when the long search returns a solved -1, the null score cannot be lower, the delta cannot be positive, and the turn is cold before passing is ever evaluated. The short search on the passed position probably uses its whole time allowance to reach a conclusion that is already fixed.

To exploit this, the long search has to come before the null-move evaluation. I run the top-level long search first, keep its value in a local bestScore, and search the null move only if the loss is not proven. For a proven loss I set nullScore to bestScore, which makes the delta exactly zero. The existing rule already treats zero as cold, so the hotness branch needs no special case and the two counters still sum as its comment says.

Take a lost position where the long search returns a solved -1 and passing would come out at -0.4. At present the null search runs, delta is -0.6 and coldness goes up. With the change no null search runs, delta is 0.0 and coldness goes up just the same. If the long search instead returns 0.3 and passing is worth 0.1, both versions search the null move, get a delta of about 0.2 and count a hot turn.

I require isSolved as well as a value of -1 or less. A sampled mean can reach -1 simply because every playout so far was lost, and although the range argument would still hold there, I prefer to skip a measurement only when the result is proven. The mirror case, a proven win, gives no such shortcut: passing may also be worth 1, which makes the turn cold, or less, which makes it hot. That search has to stay.

The rest of the waste is bookkeeping. Eight arrays are allocated at MAX_GAME_LEN, and each turn adds another array sized to numActions. Of these, worstScores, owner, turnMean and turnSD are written, but nothing reads them for a result; worstScores is only compared with itself, and turnMean only feeds turnSD. The nullScores and bestScores entries are used solely within the turn that writes them, so plain locals do the same job.

The p1Scores array does look back one turn, but only to maintain increasing, decreasing and leadChanges. Those, together with allPositive, allNegative and criticalMoves, feed sentences appended to a StringBuilder that is never stored in config or handed to anyone. Publishing that commentary would be a different request and would alter the report, so I drop the text along with all the state that exists only to support it. The lead tracking based on lastPlayerScore is separate and I leave it alone.

The allScores array exists so that a second pass can count the moves whose score lies within movesWithin of the best. The best score is the long-search value, which is settled before the first action is searched, so nothing forces the wait. Counting ecount inside the action loop, next to goodMoves and decoys, removes both the array and the second pass. The comparison itself keeps its form, bestScore minus score against movesWithin.

As a check, suppose bestScore is 0.4, movesWithin is 0.1 and the three actions score 0.5, 0.35 and -0.2. The present second pass finds differences of about -0.1, 0.05 and 0.6 and reports an ecount of 2. The single pass sees the same differences in the same order and also reaches 2, with goodMoves at 2 and one decoy as before.

Ordering is the one thing I want to be careful about. The null-move search still happens before the short top search, so shortSearch sees its calls in the same sequence except where one is skipped. It also still precedes the running totals for trailing, depth and effective moves, so an exception thrown while passing does not leave those half updated for the turn. The long search uses its own Search object; I assume neither object depends on what the other has done, which is worth confirming in the search package.

The saving is uneven, and I do not want to oversell it. Dropping the arrays and arithmetic is small next to any search, though it makes the loop much easier to follow. The skipped null search is the part that matters, and it helps in endgames where the side to move is already beaten. GameReport builds this class through its constructor and the analysis menu uses only its simple class name, so neither is affected. The comment on the game-length cap also needs rewording, because it speaks of arrays that no longer exist.

A test should pin the counting rather than the timing, since the searches are probably not repeatable run to run. With a stubbed search returning fixed values, it should confirm that a solved -1 adds one cold turn without any null-move evaluation, that an unsolved -1 still evaluates passing, and that a solved 1 does too. A second case with fixed action scores, such as the three above, should confirm the effective, good and buried move counts.

@@ -121,8 +121,7 @@
 	@Override
 	protected void doCalculations(final WorkerListener listener)
 	{
-		// The per-turn arrays are sized to this cap and the game loop stops at it, so hCount
-		// always indexes inside them; the arrays are overwritten turn by turn in each new game.
+		// The game loop stops at this cap even when the game has not ended.
 		final int MAX_GAME_LEN =  DomainUtils.maxGameLength(dw.domain(), 1000);
 		final int numAgents = dw.initialState().numAgents();
 		final Color [] playerColours = new Color[numAgents+1];
@@ -130,19 +129,6 @@
 		for(int who = 1; who <= numAgents; ++who)
 			playerColours[who]=Colours.inferPlayerColour(who,dw.domain().getPlayerName(who)).getColour();
 		
-		//-------------------------
-		// quality metrics
-		
-		final double[]						nullScores	= new double[MAX_GAME_LEN];					// null move evaluation
-		// Scores range from -1 (loss) to 1 (win), as the report footnote states. That is why best
-		// starts at -2 and worst at 2, outside the possible range.
-		final double[]						bestScores	= new double[MAX_GAME_LEN];					// long search evaluation
-		final double[]						worstScores	= new double[MAX_GAME_LEN];					// evaluation for bad short search move
-		final double[]						p1Scores	= new double[MAX_GAME_LEN];					// top score for move, from Player 1 POV
-		final double[][]					allScores	= new double[MAX_GAME_LEN][];				// short search scores for each move
-		final int[]							owner		= new int[MAX_GAME_LEN];
-		final double[]						turnMean    = new double[MAX_GAME_LEN];
-		final double[]						turnSD      = new double[MAX_GAME_LEN];
 		
 		// ------------
 		// short and long searches
@@ -169,9 +155,6 @@
 		
 		int hotness = 0;
 		int coldness = 0;
-		boolean allPositive = true, allNegative=true, increasing=true, decreasing=true;
-		int leadChanges = 0;
-		int criticalMoves = 0;
 		
 		// game space metrics
 		final double[] effectiveMovePct = new double[numAgents + 1];
@@ -219,21 +202,17 @@
 					final int hCount = dom.historyCount();
 					final int numActions = dom.numActions();
 					final int who = dom.getOwner();
-					owner[hCount] = who;
 					playerMoveCount[who]++;				
 					
+					int goodMoves = 0;
+					int ecount = 0;
+					final SearchResults topResL = searchVal(longSearch,dom,TOP_SEARCH);
+					final double bestScore = topResL.value;
 					// The null-move score is the value of passing; hotness later compares it with
-					// the long-search score.
-					final SearchResults nullRes = searchVal(shortSearch,dom,NULL_SEARCH);		
-					nullScores[hCount] = nullRes.value;
-					
-					bestScores[hCount] = -2.0;
-					worstScores[hCount] = 2.0;
-					allScores[hCount] = new double[numActions];
-					double turnSum = 0.0, turnSumSq = 0.0;
-					int goodMoves = 0;
-					final SearchResults topResL = searchVal(longSearch,dom,TOP_SEARCH);
-					bestScores[hCount] = topResL.value;
+					// the long-search score. Scores range from -1 (loss) to 1 (win), so passing
+					// can't be worse than a proven loss and needs no search of its own there.
+					final boolean provenLoss = topResL.isSolved && bestScore <= -1.0;
+					final double nullScore = provenLoss ? bestScore : searchVal(shortSearch,dom,NULL_SEARCH).value;
 					final SearchResults topResS = searchVal(shortSearch,dom,TOP_SEARCH);
 
 					// solvedGame holds the same game object that keeps being played. By the time
@@ -275,10 +254,8 @@
 						final SearchResults res = searchVal(shortSearch, dom, n);
 						double score = res.value;
 
-						if (score < worstScores[hCount])
-							worstScores[hCount] = score;
-						allScores[hCount][n] = score;
-						turnSum += score;  turnSumSq += score * score;
+						if (bestScore-score <= movesWithin)
+							ecount++;
 						if (score > 0.0)
 							goodMoves++;
 						// A decoy is an action that scored higher in its short search than the
@@ -291,10 +268,6 @@
 					
 					// -------------------
 					// game space and related
-					int ecount = 0;
-					for(final double val: allScores[hCount])
-						if(bestScores[hCount]-val <= movesWithin)
-							++ecount;
 					
 					effectiveMoveMean[0]+=ecount;
 					effectiveMovePct[0]+=(double)ecount/numActions;
@@ -316,47 +289,23 @@
 					if(goodMoves > 0)
 						goodMoveGameSpace[who]+=Math.log10(goodMoves);
 					
-					turnMean[hCount] = turnSum / (double)numActions;
-					// Population standard deviation from E[x²]-mean². Example: scores {1, -1} give
-					// mean 0 and E[x²] 1, so SD is 1.
-					turnSD[hCount] = Math.sqrt(turnSumSq / (double)numActions - turnMean[hCount] * turnMean[hCount]);
-					// A critical turn has exactly one action scoring above zero while more than
-					// one action is legal.
-					if (goodMoves == 1 && numActions > 1)
-						criticalMoves++;
-					
-					// Converts the mover's score to player 1's view by negating it for every other
-					// player.
-					p1Scores[hCount] = who == 1 ? bestScores[hCount] : -bestScores[hCount];
-
-					allPositive &= p1Scores[hCount] > 0.0;
-					allNegative &= p1Scores[hCount] < 0.0;
-					
-					if (hCount > 0)
-					{
-						increasing &= p1Scores[hCount] >= p1Scores[hCount-1];
-						decreasing &= p1Scores[hCount] <= p1Scores[hCount-1];
-						if (p1Scores[hCount] * p1Scores[hCount-1] < 0.0)
-							leadChanges++;
-					}
-					
 					// A delta of exactly zero counts as cold, so hotness+coldness always equals
 					// the number of turns played.
-					double delta = bestScores[hCount] - nullScores[hCount];
+					double delta = bestScore - nullScore;
 					if (delta > 0.0)
 						hotness++;
 					else
 						coldness++;
 					// Momentum requires the mover to have been ahead on their previous turn and to
 					// be further ahead now.
-					if (lastPlayerScore[who] > 0.0 && bestScores[hCount] > lastPlayerScore[who])
+					if (lastPlayerScore[who] > 0.0 && bestScore > lastPlayerScore[who])
 						momentum++;
 					// Correction counts turns where the mover's score magnitude shrank since their
 					// last turn, meaning it moved toward zero.
 					if (Math.abs(lastPlayerScore[who]) > Math.abs(topResL.value))
 						correction++;
 					
-					lastPlayerScore[who] = bestScores[hCount];
+					lastPlayerScore[who] = bestScore;
 					// The long search's recommended index is a real action here, because the loop
 					// only runs on non-terminal positions, so searchVal never returns NULL_SEARCH
 					// for TOP_SEARCH.
@@ -427,18 +376,6 @@
 		
 		//--------------------
 	
-		StringBuilder sb = new StringBuilder();
-		if (allPositive)
-			sb.append("The first player held the advantage throughout the game. ");
-		if (allNegative)
-			sb.append("The first player never had the advantage. ");
-		if (increasing)
-			sb.append("First player's position continued to improve throughout the game. ");
-		if (decreasing)
-			sb.append("First player's position continued to deteriorate throughout the game. ");
-		// Integer arithmetic truncates here; for example, 7 lead changes over 40 turns reads 17%.
-		sb.append("The lead changed on ").append(100*leadChanges/Math.max(1, moveCount)).append("% of the game turns. ");
-		sb.append("Ai Ai found ").append(criticalMoves).append(" critical turn").append(criticalMoves == 1 ? "" : "s").append(" (turns with only one good option).");
 		config.put(HOTNESS, Definitions.twodp.format(100.0 * hotness / (hotness+coldness)));
 		
 		listener.endWork("QualityInfo completed successfully.");
